Base and extended value codes are meant to be two separate kinds of code, but the table lets one leak into the other. A plain lookup with 0x103 returns the object code of extended code 3, and an extended lookup with a negative argument can return a base object code. Both should report "no mapping", that is 0, because a wrong code that looks valid is worse than none. Every base code through the plain lookup, and extended codes 0 to 9 through the extended one, must keep giving what they give today.

The table answers two questions: which object code belongs to a base value code, and which belongs to an extended one. The two kinds of code overlap as numbers. Value 1 is 0x0013 as a base code and 0x0033 as an extended code, so the number alone does not say which is meant. The caller says it by choosing lookup or lookupExtended.

Today both kinds sit in one dictionary, codeMap. Extended entries are stored under their code plus EXTENDED_BASE, which is 0x100, and lookupExtended adds that base and hands the sum to lookup. For the arguments it was written for, this works: lookupExtended(3) reads key 0x103 and returns 0x0039.

The trouble is that lookup has no idea that keys from 0x100 upward are special. It is public, takes any int and passes it straight to tryGetValue. So lookup(0x103) also returns 0x0039, although 0x103 is not a base value code at all. The comment above those entries says they are reachable only through lookupExtended, and that is simply not true of the code below it.

The leak runs the other way too. lookupExtended adds 0x100 without looking at the sign of its argument. With -0xFF the sum is 0x01, the first base entry, and the result is 0x0013. No extended code is negative, so the right answer is 0. Either way the caller gets a plausible object code instead of the 0 that the class promises for "no mapping", and a caller that tests for 0 has no way to notice.

The smallest remedy would be two range checks: lookup refuses anything from EXTENDED_BASE upward, and lookupExtended refuses anything below zero. I decide against it. lookupExtended goes through lookup, so the first check would block the extended path as well unless the shared part were pulled out anyway. More to the point, the shared key space would remain, and the separation would hang on two conditions that someone has to remember. The cause is that two kinds of key share one map.

So I give each kind its own dictionary. codeMap keeps the base entries, with its name and those entries as they are, and a second map, extendedCodeMap, holds the extended ones under their real codes, 0x00 to 0x09. The offset then has no purpose, so EXTENDED_BASE goes, along with the comment that explains it. Stored this way the extended entries also read more directly: key 0x03 maps to 0x0039, which is exactly what a caller of lookupExtended passes and receives.

The two lookups now differ only in the map they read. The tryGetValue call with its one-element array and the rule that an absent code gives 0 are needed by both, so I put them in one private static method, find, that takes the map and the code. The alternative is to copy that body into lookupExtended, and then the meaning of 0 would be stated twice and could drift. The public methods keep their names, parameters and return type.

In passing, find reads the array only after tryGetValue has reported a hit, whereas the present body unboxes result[0] first and then tests found. For a hit the value is the same, and for a miss the method returns 0 in both forms. I prefer the new order because the miss path no longer touches what the dictionary may have left in the array.

Working through some inputs: lookup(0x01) gives 0x0013 before and after, and lookupExtended(1) gives 0x0033 before and after. lookup(0x103) gives 0x0039 now and 0 afterwards, because codeMap no longer has such a key. lookupExtended(-0xFF) gives 0x0013 now and 0 afterwards, because extendedCodeMap is asked for -0xFF itself. lookupExtended(10) looks for 0x10A today and for 10 afterwards, and finds nothing in either case.

Very large arguments become simpler as well. Today an argument near the top of the int range overflows when the base is added and turns into a large negative key, which happens to miss. Without the addition there is nothing to overflow, and the code that is looked up is always the code that was passed.

The one compatibility risk is a caller that adds 0x100 itself and uses lookup for extended codes. The existing comment rules that use out, so it is probably absent, but it still has to be checked across the program before this goes in. Such a caller would start to get 0 and should move to lookupExtended with the unshifted code. Nothing changes for callers that stay within the documented ranges. The comments need care too: the class description should say that the two kinds overlap and are kept apart, and each lookup should say what it does with a code of the other kind.

A test should pin the ten extended results, from 0x0031 for code 0 to 0x0047 for code 9, since those are the entries whose keys I retype and a slip there would be silent. It should also check that lookup returns 0 for every value from 0x100 to 0x109, and that lookupExtended returns 0 for -0x100 up to -1, a span that covers all the base keys as they are reached today. A few base codes, such as 0x01 and 0x18 with 0x0013 and 0x0022, round it off by showing that the plain path is untouched.

@@ -4,16 +4,22 @@
 
 /**
  * Lookup table mapping value codes to object codes. 
+ * <p>
+ * Base and extended value codes overlap as numbers: 1 is valid as either and gives a different
+ * object code in each case. They are kept in separate maps, so one never resolves as the other.
 */
 public class CodeTable
 {
 	/**
-	 * Extended codes live in the same map, shifted by this base. For example, lookupExtended(3)
-	 * reads key 0x103.
+	 * Object codes by base value code, read by lookup.
 	 */
-	private static final int EXTENDED_BASE = 0x100;
+	private Dictionary<Integer, Integer> codeMap;
 
-	private Dictionary<Integer, Integer> codeMap;
+	/**
+	 * Object codes by extended value code, read by lookupExtended. The keys are the codes as
+	 * callers pass them, without any offset.
+	 */
+	private Dictionary<Integer, Integer> extendedCodeMap;
 
 	/** 
 	 Singleton instance
@@ -37,6 +43,7 @@
 	private CodeTable()
 	{
 		codeMap = new Dictionary<Integer, Integer>();
+		extendedCodeMap = new Dictionary<Integer, Integer>();
 
 		this.codeMap.addItem(0x01, 0x0013);
 		this.codeMap.addItem(0x02, 0x001B);
@@ -58,21 +65,22 @@
 		this.codeMap.addItem(0x17, 0x1003);
 		this.codeMap.addItem(0x18, 0x0022);
 
-		// Keys from 0x100 upward are reachable only through lookupExtended with arguments 0 to 9.
-		this.codeMap.addItem(0x100, 0x0031);
-		this.codeMap.addItem(0x101, 0x0033);
-		this.codeMap.addItem(0x102, 0x0035);
-		this.codeMap.addItem(0x103, 0x0039);
-		this.codeMap.addItem(0x104, 0x003D);
-		this.codeMap.addItem(0x105, 0x003F);
-		this.codeMap.addItem(0x106, 0x0041);
-		this.codeMap.addItem(0x107, 0x0043);
-		this.codeMap.addItem(0x108, 0x0045);
-		this.codeMap.addItem(0x109, 0x0047);
+		// Extended codes, reachable only through lookupExtended with arguments 0 to 9.
+		this.extendedCodeMap.addItem(0x00, 0x0031);
+		this.extendedCodeMap.addItem(0x01, 0x0033);
+		this.extendedCodeMap.addItem(0x02, 0x0035);
+		this.extendedCodeMap.addItem(0x03, 0x0039);
+		this.extendedCodeMap.addItem(0x04, 0x003D);
+		this.extendedCodeMap.addItem(0x05, 0x003F);
+		this.extendedCodeMap.addItem(0x06, 0x0041);
+		this.extendedCodeMap.addItem(0x07, 0x0043);
+		this.extendedCodeMap.addItem(0x08, 0x0045);
+		this.extendedCodeMap.addItem(0x09, 0x0047);
 	}
 
 	/**
 	 Looks up for object code by value id.
+	 Only base value codes are known here; extended ones need lookupExtended.
 	 
 	 @param valueCode Base object code.
 	 @return The mapped object code, or 0 if there is none.
@@ -80,21 +88,12 @@
 	*/
 	public final int lookup(int valueCode)
 	{
-		// tryGetValue writes its result into this one-element array, which starts at 0.
-		Integer[] result = new Integer[] { 0 };
-		boolean found = this.codeMap.tryGetValue(valueCode, result);
-		int value = result[0];
-		if (found)
-		{
-			return value;
-		}
-
-		// No entry maps to 0, so callers can treat 0 as "no mapping".
-		return 0;
+		return find(this.codeMap, valueCode);
 	}
 
 	/**
 	 Looks up for extended (big) object code by value id.
+	 Only extended value codes, 0 to 9, are known here; any other value has no mapping.
 	 
 	 @param valueCode Base object code.
 	 @return The mapped object code, or 0 if there is none.
@@ -102,6 +101,22 @@
 	*/
 	public final int lookupExtended(int valueCode)
 	{
-		return this.lookup(valueCode + EXTENDED_BASE);
+		return find(this.extendedCodeMap, valueCode);
+	}
+
+	/**
+	 * Reads one of the two maps. Both lookups share the rule that an absent code gives 0.
+	 */
+	private static int find(Dictionary<Integer, Integer> map, int valueCode)
+	{
+		// tryGetValue writes its result into this one-element array, which starts at 0.
+		Integer[] result = new Integer[] { 0 };
+		if (map.tryGetValue(valueCode, result))
+		{
+			return result[0];
+		}
+
+		// No entry maps to 0, so callers can treat 0 as "no mapping".
+		return 0;
 	}
 }
